The network location listener forwards every fix the network provider delivers, even when the provider hands over the same cached fix again. Each repeat reaches the owner's result callback as a fresh sample and, when location logging is on, gets its own line in the location log. This skews whatever is built from those results and makes the log look like the device reported more positions than it did. A repeat of the fix that was forwarded just before should be dropped: not forwarded, not logged. How many repeats were skipped should show in the debug log.

Today onLocationChanged does the same thing for every location once it gets past two checks. If the owner's resultListener is null, it tears the thread down through clearInstance and returns. If the location is a mock, it stops the callback and returns. Otherwise it reads "networkLocationType" from the extras to choose between LocationSource.Network and LocationSource.WiFi, calls notifyLocation, and, if ConfigLog.logLocation is set, appends a line of time, latitude, longitude, accuracy and source to the location log. Nothing compares the new location with the one that came before it.

That is a real gap for this provider. Network providers commonly hand the last cached fix back to listeners when they have nothing newer, so the same Location, with the same timestamp and coordinates, can arrive several times in a row. Each arrival becomes a separate notifyLocation call and a separate log line. The listener is the only place that sees the raw stream from the network provider before it merges into the owner's results, and the header comment says it does not count locations. The owner probably does not filter these either, so the listener is the natural place to drop them.

My plan is to remember the fix that was last forwarded and to skip a location that matches it exactly. The listener already exists once per LocationThread, since the owner creates it with new NetworkLocationListener(this). Fields on the listener therefore give per-thread history with no extra wiring. I add a hasForwarded flag plus the last forwarded time, latitude, longitude and accuracy, all accessed only while owner.lock is held. I also add a counter of skipped repeats for the debug log.

For identity I use getTime, getLatitude, getLongitude and getAccuracy together. A replayed cached fix matches on all four. A genuinely new fix almost always differs at least in time, so the check does not depend on the device moving. I compare the doubles and the float with Double.compare and Float.compare rather than ==. That way a NaN in a stored field cannot make every comparison fail, and the check treats equal values exactly, with no tolerance. A tolerance would start dropping real fixes from a stationary device that the provider timestamps anew, which is not what I want.

I also considered dropping any fix whose time is not newer than the last forwarded one. That would catch replays of older fixes as well. However, getTime is wall-clock time, and after a clock correction that steps backwards, a stale-time rule would silently discard every following fix until the clock caught up again. Exact-repeat suppression has no such failure mode, so I keep to that.

Where the check sits in the flow matters. It goes after the mock check, so a mock location still stops the callback as it does now, whether or not it repeats an earlier fix. It goes after the source has been read from the extras but before notifyLocation, and a repeat returns early. A skipped repeat therefore produces neither a callback nor a location-log line, and the early return also skips the "end" debug message, as the mock path already does. The history is updated only right after notifyLocation. A location that is dropped for any reason, mock or repeat, never becomes the reference for the next comparison.

The resultListener null check keeps its place at the top, so a cleared callback still tears the thread down before any history is consulted. The source is not part of the identity. A fix with identical time and coordinates but a different networkLocationType value is the same position, and forwarding it twice would be the same double count.

I do not clear the history when the provider is disabled or enabled. A cached fix that the provider replays after being switched back on is exactly the kind of repeat I want to suppress, and a new fix will differ in time anyway. The history lives as long as the listener, which is the thread's lifetime.

Two comments become false and need mending. The header says the listener forwards each non-mock location and logs every location. It now forwards only non-mock fixes that do not repeat the previous forwarded one, and it logs only what it forwards. The comment in onProviderDisabled says the provider callbacks do nothing but the teardown, outside the lock. The disabled callback will now also report the skipped count. It reads that counter inside owner.lock, because onLocationChanged writes it under the same lock and the callbacks may come on different threads. The teardown itself stays outside the lock, as before.

The helpers are two small private methods next to onLocationChanged. One answers whether a location repeats the last forwarded one. The other records a forwarded location. Both are documented as requiring owner.lock. They are private and add nothing to the listener's package-visible surface, so LocationThread constructs and uses the listener exactly as before.

Here is an example. The provider delivers a fix with time 1700000000000, latitude 35.68, longitude 139.76 and accuracy 30.0, then delivers the same fix again. Under the present lines, notifyLocation runs twice with LocationSource.Network, and with logging on, the log gets two lines ending in ",network". Under the new lines, the first delivery is forwarded and logged. The second matches on all four values, the counter goes to 1, the debug log says the repeated network location was skipped with count 1, and nothing reaches the callback or the location log.

Now suppose a third delivery has the same coordinates and accuracy but time 1700000001000. It differs in time, so it is forwarded and becomes the new reference. If a later location has getTime of 0 because the provider never set it, it is compared as 0. It counts as a repeat only when the previous forwarded fix also had time 0 and identical coordinates and accuracy, which is the case of the same untimed fix arriving twice.

A test should pin down several things. Two identical locations in a row give one notifyLocation and one log line. A location that differs only in time, or only in accuracy, is still forwarded. A mock location that repeats a forwarded fix still triggers stop and does not change the history. A repeat that arrives after a different intermediate fix is forwarded, because only the immediately preceding forwarded fix counts. The WiFi/Network classification and the cleared-callback teardown should behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Receives network-provider locations for a LocationThread and forwards each non-mock one to the
  * owner's result callback through notifyLocation, tagged WiFi or Network from the location's
- * extras. Unlike the GPS listener, it does not count locations, so they never advance collection
- * completion. It also logs every location, even after collection has completed. Each callback
+ * extras. A location that repeats the fix forwarded just before it (same time, coordinates and
+ * accuracy) is dropped, since network providers often hand the same cached fix over again.
+ * Unlike the GPS listener, it does not count locations, so they never advance collection
+ * completion. It also logs every forwarded location, even after collection has completed. Each callback
  * tears the whole thread down through clearInstance once the owner's callback has been cleared.
  */
 package com.android.alog;
@@ -18,6 +20,16 @@
 /* **************************************************************** */
 class NetworkLocationListener implements LocationListener {
 	final LocationThread owner;
+
+	// The fix forwarded last, used to drop a repeat of it. Guarded by owner.lock.
+	private boolean hasForwarded = false;
+	private long lastForwardedTime;
+	private double lastForwardedLatitude;
+	private double lastForwardedLongitude;
+	private float lastForwardedAccuracy;
+
+	// Number of repeated fixes dropped so far. Guarded by owner.lock.
+	private int repeatedCount = 0;
 
 	NetworkLocationListener(final LocationThread owner) {
 		this.owner = owner;
@@ -58,7 +70,15 @@
 				}
 			}
 
+			// A repeat of the fix forwarded just before is neither forwarded nor logged.
+			if (isRepeatedFix(location)) {
+				repeatedCount++;
+				Logger.logDebug("ThreadLocation","repeated network location skipped, count:" + repeatedCount);
+				return;
+			}
+
 			owner.resultListener.notifyLocation(location, source);
+			rememberForwarded(location);
 
 			Logger.logDebug("ThreadLocation","end - NetworkLocationListener::onLocationChanged(String)");
 
@@ -76,17 +96,45 @@
 			}
 		}
 	}
+
+	// True when the location has the same time, coordinates and accuracy as the fix forwarded
+	// last. Must be called with owner.lock held.
+	private boolean isRepeatedFix(Location location) {
+		if (!hasForwarded) {
+			return false;
+		}
+
+		return location.getTime() == lastForwardedTime
+			&& Double.compare(location.getLatitude(), lastForwardedLatitude) == 0
+			&& Double.compare(location.getLongitude(), lastForwardedLongitude) == 0
+			&& Float.compare(location.getAccuracy(), lastForwardedAccuracy) == 0;
+	}
+
+	// Records a forwarded location as the reference for the next repeat check. Must be called
+	// with owner.lock held.
+	private void rememberForwarded(Location location) {
+		hasForwarded = true;
+		lastForwardedTime = location.getTime();
+		lastForwardedLatitude = location.getLatitude();
+		lastForwardedLongitude = location.getLongitude();
+		lastForwardedAccuracy = location.getAccuracy();
+	}
 	
 	@Override
 	public void onProviderDisabled(String provider) {
 		Logger.logDebug("ThreadLocation","start - NetworkLocationListener::onProviderDisabled(String)");
 
 		// Provider and status changes carry no data; only the cleared-callback teardown applies,
-		// and it runs outside the lock.
+		// and it runs outside the lock. A disable also reports how many repeated fixes were
+		// skipped, read under the lock.
 		if (owner.resultListener == null) {
 			owner.clearInstance();
 			Logger.logDebug("ThreadLocation","mLocationResultListener = null");
 			return;
+		}
+
+		synchronized (owner.lock) {
+			Logger.logDebug("ThreadLocation","repeated network locations skipped:" + repeatedCount);
 		}
 
 		Logger.logDebug("ThreadLocation","end - NetworkLocationListener::onProviderDisabled(String)");
